The debug stream wrapper writes every byte it sees to the log as a character. That is fine for text responses but useless for binary ones such as images. Control bytes like carriage returns and line feeds break the log lines, and any byte above 0x7F shows up as an unrelated character. When an image download misbehaves, the logged bytes can't be read or compared with the expected file header. Debugging needs an opt-in way to log a stream as hexadecimal bytes. The existing wrapper call must keep logging text exactly as it does now.

Today debugFilter wraps a stream in CacheDebugFilter. Each of its three read methods turns every byte it gets into a char and appends it to a StringWriter, counting the pending bytes in sLen. Once 80 or more are pending, the buffer goes to Log.i. In read() the value is an int from 0 to 255, so the cast gives a Latin-1 character. In the two array reads the value is a signed byte, so anything from 0x80 upward is sign-extended into a char between \uFF80 and \uFFFF.

For a text response that rendering is good enough. For a binary one it is not. The file's own other job is decoding bitmaps from response streams in readBitmapStream, and Network's image methods go through it. A debug wrapper on such a stream is probably where this filter is most wanted, and that is exactly where its output is least readable.

Take the PNG signature bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A read through read(byte[]). Under the present lines the log gets \uFF89, "PNG", a carriage return, a line feed, a SUB control character and another line feed. The log line is torn apart and the first byte cannot be recognised. With hex logging the same read gives "89 50 4e 47 0d 0a 1a 0a ". That can be checked against the format at a glance.

I keep the two-argument debugFilter with its current behaviour and have it delegate to a new three-argument form with a boolean hex flag, passed as false. Anyone wrapping a stream today gets byte-for-byte the same log. I could make hex the default or try to guess binary content from the bytes, but either would silently change existing output. A guess would also flip modes midway through a stream that mixes headers and payload. An explicit flag is simpler and predictable. CacheDebugFilter is a private class, so I can change its constructor to take the flag and store it in a final field without affecting anything outside the file.

To keep the three read methods from each growing an if/else, I move the per-byte work into one private append(int b) method that also increments sLen. In text mode it appends (char) b. Passing a byte to an int parameter sign-extends it, and narrowing back to char gives the same value the old direct cast from byte gave, so text output does not change for negative bytes either. In hex mode it masks with 0xFF, writes a leading '0' when the value is below 0x10, then Integer.toHexString and a space. I avoid String.format so that the locale plays no part and no Formatter is built per byte.

sLen keeps counting bytes, not characters, so the 80 threshold means the same amount of stream in both modes. A hex line is therefore about three times as long: a single 200-byte read becomes one 600-character line instead of 200. The comment on flush() currently talks about 80 characters and a 200-character line. That comment and the one on the pending buffer both become inaccurate once hex mode exists, so I reword them to speak of bytes and give both line lengths. The end-of-stream paths are unaffected. read() still skips -1, and the array loops do nothing when read returns -1. The control methods still call forceFlush before logging their own names, so ordering in the log stays as it is.

Edge cases worth noting: byte 0x00 becomes "00 ", 0x0F becomes "0f ", 0xFF from read() is 255 and from an array is -1, and both must come out as "ff ". Hex digits are lowercase because that is what toHexString produces. No caller of readInputStream or readBitmapStream is touched, and none of the code that uses this class calls debugFilter with new arguments.

A test should wrap a ByteArrayInputStream holding 0x00, 0xFF, 0x7F and 0x0A. It should read it through all three read methods with hex set and check that the logged text is "00 ff 7f 0a " regardless of which method was used. It should also check that the two-argument debugFilter still logs the raw characters. Since Log.i is involved, this probably needs a shadowed log in a Robolectric-style test to capture the messages.

@@ -97,7 +97,16 @@
 
 	public static InputStream debugFilter(String tag, InputStream is) {
 
-		CacheDebugFilter s = new CacheDebugFilter(tag, is);
+		return debugFilter(tag, is, false);
+	}
+
+	/**
+	 * Same as debugFilter(tag, is), but when hex is true every byte read is logged as two hex
+	 * digits followed by a space, which keeps binary streams such as images readable in the log.
+	 */
+	public static InputStream debugFilter(String tag, InputStream is, boolean hex) {
+
+		CacheDebugFilter s = new CacheDebugFilter(tag, is, hex);
 
 		return s;
 	}
@@ -105,15 +114,18 @@
 	private static class CacheDebugFilter extends FilterInputStream {
 
 		/**
-		 * Pending bytes, each cast to char, not yet logged; sLen counts them.
+		 * Pending bytes not yet logged, each cast to char or, in hex mode, written as two hex
+		 * digits and a space; sLen counts the bytes.
 		 */
 		StringWriter s = new StringWriter();
 		int sLen = 0;
 		private String tag;
-
-		public CacheDebugFilter(String tag, InputStream in) {
+		private final boolean hex;
+
+		public CacheDebugFilter(String tag, InputStream in, boolean hex) {
 			super(in);
 			this.tag = tag;
+			this.hex = hex;
 
 		}
 
@@ -139,8 +151,7 @@
 		public int read() throws IOException {
 			int r = super.read();
 			if (r != -1) {
-				s.append((char) r);
-				sLen++;
+				append(r);
 			}
 			flush();
 			return r;
@@ -150,8 +161,7 @@
 		public int read(byte[] buffer, int offset, int count) throws IOException {
 			int read = super.read(buffer, offset, count);
 			for (int i = 0; i < read; i++) {
-				s.append((char) buffer[offset + i]);
-				sLen++;
+				append(buffer[offset + i]);
 			}
 			flush();
 			return read;
@@ -161,16 +171,33 @@
 		public int read(byte[] buffer) throws IOException {
 			int read = super.read(buffer);
 			for (int i = 0; i < read; i++) {
-				s.append((char) buffer[i]);
-				sLen++;
+				append(buffer[i]);
 			}
 			flush();
 			return read;
 		}
 
 		/**
-		 * Logs once 80 or more characters are pending, so a single 200-byte read is logged as one
-		 * 200-character line.
+		 * Records one byte read from the stream. In text mode the value is cast to char; in hex mode
+		 * only its low eight bits are written, as two lowercase hex digits followed by a space.
+		 */
+		private void append(int b) {
+			if (hex) {
+				final int v = b & 0xFF;
+				if (v < 0x10) {
+					s.append('0');
+				}
+				s.append(Integer.toHexString(v));
+				s.append(' ');
+			} else {
+				s.append((char) b);
+			}
+			sLen++;
+		}
+
+		/**
+		 * Logs once 80 or more bytes are pending, so a single 200-byte read is logged as one line
+		 * of 200 characters, or 600 in hex mode.
 		 */
 		private void flush() {
 			if (sLen >= 80) {
